The press chooser lists every textbook press in the same plain style, so a user coming back to it cannot tell which press they are currently using, and a tapped row gives no sign that it was taken. The screen that owns the view should be able to say which press is current and have that row stand out. A tap should move the mark to the tapped row. The mark should survive the list being replaced, should be clearable, and should stay correct on recycled rows.

Right now the view holds a list of presses and a PressAdapter that renders each one as a row whose text is press.name. The row's tag is set to its Press on every bind, and the adapter's onClick reads that tag and forwards the press to the listener if one is set. Nothing in the view knows which press the user has chosen. Every row is drawn the same way, and a tap only triggers the callback. The owning activity passes a filtered list in through setPressInfo and registers a listener, but it has no way to mark one entry as current.

What I want is a piece of state in the view: the selected press, with a public setter and getter, and row rendering that depends on it. The first choice is how to decide whether a row is the selected one. Comparing references alone is fragile. The activity probably rebuilds its filtered list from the store, so a press object it remembers from earlier may not be the same instance as the one now in the list. The only field I know a Press has is name, which is what the row shows. So I match on identity first and fall back to an equal name. I guard for a null selection, a null press and a null name, so clearing the mark with null simply leaves every row unmarked.

The second choice is how to show the mark without touching resources I do not control. The row layouts come in day and night variants, and I do not know whether their backgrounds react to a selected or activated state, so setSelected on the row could be invisible. Changing the typeface has its own problem. Calling setTypeface with the current typeface and a NORMAL style keeps a bold typeface bold, which would leave recycled rows stuck in bold. Fake bold on the TextView's paint avoids both issues. It can be turned on and off without replacing the typeface, and it looks the same in both themes. I set it before setText, so the text is measured with the right weight, and I set it on every bind, true or false. That matters because convertView is reused: a row that showed the selected press and is now recycled for another press has to lose the bold. This follows the same pattern the adapter already uses for the tag.

A tap should also move the mark. In onClick I store the tapped press as selected and call notifyDataSetChanged before calling the listener. This order lets a listener that wants a different outcome call setSelectedPress itself and have the last word. Without a listener the tap still changes the mark, so the comment that says the tap then has no effect is no longer true and needs rewording.

setPressInfo stays as it is. It swaps the list and refreshes, and it does not clear the selection. Because matching is by name, a selected press that also appears in the new list stays bold. One that does not appear simply marks nothing, and getSelectedPress still returns it. That seems right for a filtered list that can shrink and grow again. setSelectedPress itself calls notifyDataSetChanged so the change shows at once. The header view is a separate header and never goes through getView, so it is unaffected.

An example. Take a list holding presses named "人教版" and "外研版", and have the activity call setSelectedPress with a fresh Press whose name is "外研版". Today no such call exists and both rows look alike. With the change, the second row is drawn in fake bold and the first is not. If the user then taps the first row, today the listener receives that press and nothing changes on screen. Afterwards getSelectedPress returns the tapped press, the first row becomes bold, the second goes back to normal, and the listener still receives the same press as before.

A test should pin down four things. Binding a row for the selected press turns fake bold on, and rebinding that same convertView for another press turns it off. A press that is a different instance with an equal name counts as selected. setSelectedPress(null) clears every row. A tap updates getSelectedPress before the listener runs.

Callers are unaffected. The activity's existing calls to setOnPressClickListener and setPressInfo compile and behave as before, and PressSelectListener still gets the same press in onPressClick. The new methods are only additions.

@@ -39,6 +39,7 @@
 	private ListView listView;
 	private PressAdapter adapter;
 	private List<PressStore.Press> presses;
+	private PressStore.Press selectedPress;
 
 	private OnPressClickListener listener;
 
@@ -91,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * Marks the press that is currently chosen; its row is drawn in bold. Rows are matched by
+	 * name as well as by identity, so a press loaded again from the store still matches, and
+	 * the mark is kept when setPressInfo replaces the list. A null press clears the mark.
+	 */
+	public void setSelectedPress(PressStore.Press press) {
+		this.selectedPress = press;
+		adapter.notifyDataSetChanged();
+	}
+
+	public PressStore.Press getSelectedPress() {
+		return selectedPress;
+	}
+
+	private boolean isSelectedPress(PressStore.Press press) {
+		if (selectedPress == null || press == null) {
+			return false;
+		}
+		if (selectedPress == press) {
+			return true;
+		}
+		return selectedPress.name != null && selectedPress.name.equals(press.name);
+	}
+
 	private class PressAdapter extends BaseAdapter implements OnClickListener {
 
 		@Override
@@ -134,6 +159,8 @@
 			convertView.setTag(press);
 			TextView line = (TextView) convertView
 					.findViewById(R.id.choose_press_item_line);
+			// Set on every bind so a recycled row drops the bold of the press it showed before.
+			line.getPaint().setFakeBoldText(isSelectedPress(press));
 			line.setText(press.name);
 
 			return convertView;
@@ -142,9 +169,12 @@
 		@Override
 		public void onClick(View view) {
 
-			// Reads the Press from the tag set in getView; without a listener the tap has no
-			// effect.
+			// Reads the Press from the tag set in getView and marks it as selected before the
+			// listener runs, so a listener may still change the mark; without a listener the
+			// tap only moves the mark.
 			PressStore.Press press = (PressStore.Press) view.getTag();
+			selectedPress = press;
+			notifyDataSetChanged();
 			if (listener != null) {
 				listener.onPressClick(press);
 			}
